Setting the receipt line width is all-or-nothing today. The caller's value goes straight to the device service, and JavaPOS rejects anything that is not in the device's RecLineCharsList. Code that only knows how wide it can afford to print, such as "at most 48 columns", must read and parse that list itself or handle the failure. The printer adapter should treat the value as a budget and apply the widest width the device supports within it. Callers should also be able to ask which widths are supported, and which width a budget would yield, without changing the device.

The adapter forwards `setRecLineChars(int widthBudget)` untouched to the wrapped `POSPrinterControl114`. The comment above that call already names the limitation: JavaPOS accepts only values listed by `getRecLineCharsList`. The parameter is called a width budget, so callers plainly think of it as an upper bound. Under JavaPOS rules, though, a budget that is not exactly one of the advertised widths is simply illegal. The bound and the device's fixed menu of widths do not meet anywhere. Each caller has to close that gap alone.

Here is a concrete case. The device advertises "42,56" and the caller passes 48. Today the service rejects 48, in practice with an illegal-argument error. Yet a perfectly good answer exists, and it is 42. With a budget of 60 the caller is also rejected, though 56 would fit. Only 42 and 56 succeed today.

The wanted behaviour has three parts. An advertised width passes through exactly as before. A budget between or above advertised widths resolves to the widest advertised width not above it. A budget below every advertised width still fails, because nothing the device offers fits. So 48 becomes 42, 60 becomes 56, 42 and 56 stay themselves, and 30 still raises an exception.

I could leave `setRecLineChars` alone and add a separate "set best width" method. The interface method is what callers actually reach, though. The only visible construction path is the factory that returns a plain `new PrinterReal()` typed as the interface. A new method on the class alone would help nobody who holds a `JposPrinter`. Changing the interface is out of scope for this class. The behaviour change is also safe for existing callers: every value that works today is an advertised width, and it maps to itself. Only values that fail today get a different outcome.

Resolution therefore moves into the adapter. `setRecLineChars` reads `printer.getRecLineCharsList()`, parses it, picks the width and forwards that to `printer.setRecLineChars`. I also make two read-only public helpers. `getSupportedRecLineChars()` returns the parsed widths in ascending order. `fitRecLineChars(int)` reports the width a budget would produce without touching the device. With these a caller can lay out a receipt before committing to a width. `setRecLineChars` is built on `fitRecLineChars`, so the preview and the real call cannot disagree.

The parsing sits in a package-private static `parseRecLineCharsList(String)`. It splits on commas, trims each entry, keeps entries that parse as positive integers and skips everything else. A `TreeSet` sorts the result and drops duplicates. Being lenient here matters. Some services may pad entries with spaces or leave a trailing comma, and a throw on a junk entry would turn a working device into a failing one. A null list is treated as empty.

The choosing sits in a package-private static `chooseRecLineChars(int, int[])`. It walks the ascending array and remembers the last width that is `<=` the budget, which is therefore the widest that fits. The bound is inclusive, so a budget equal to an advertised width selects that width. That is what keeps today's successful calls unchanged.

Two edge cases need a deliberate answer. The first is an empty result, where the list is empty or holds nothing numeric. Then the adapter knows nothing useful and should not invent a rule. It returns the budget unchanged, so the device service decides exactly as it does now. A device that reports an empty list behaves identically before and after.

The second is a budget below every advertised width. Every parsed width is positive, so a chosen value of 0 means nothing fits. I then throw `new JposException(JposConst.JPOS_E_ILLEGAL, ...)`. The message names the budget and the advertised widths, rendered with `Arrays.toString`. With the list "42,56" and a budget of 30 the message reads "No receipt line width fits within 30 characters; supported: [42, 56]". The error code stays illegal-argument, the same family the service would raise, so callers that branch on the error code keep working. Only the wording is new. Zero and negative budgets fall into this branch whenever the list is non-empty, which is also correct.

One caller-visible difference remains. `setRecLineChars` now queries the list before it sets anything. If the device is closed, the exception probably comes from `getRecLineCharsList` instead of `setRecLineChars`, likely with the same closed-state code. This is no worse than today, but I mention it in the header comment. That comment also claims every call is forwarded with the same arguments and that only control exceptions reach the caller. Both statements become false for this method, so I rewrite that part. I also update the one-line class Javadoc, which says all execution is referred to the wrapped printer. Now one decision is taken here.

The comment on `getRecLineChars` gains a sentence saying it reports the width actually applied, which after a budgeted set may be narrower than the budget. A caller that asked for 48 needs to know that reading back gives 42. The code of that getter does not change.

I deliberately do not cache the parsed list. The list can in principle differ between devices opened on the same instance, and caching adds invalidation questions for no real gain. It costs one extra property read per width change, which is rare. I also add no logging, which keeps the header's statement that only open and close log true.

The change needs `jpos.JposConst` for the error code, plus `java.util.Arrays` and `java.util.TreeSet`. JposConst comes from the library the class already uses, and the other two are standard library. The package-private constructor that takes a `POSPrinterControl114` is what makes this testable.

A test should build the adapter over a stub control whose `getRecLineCharsList` returns "42,56". It should then assert the value `setRecLineChars` forwards for budgets 42, 48, 56 and 60, which are 42, 42, 56 and 56, and that 30 throws with `JPOS_E_ILLEGAL`. The static helpers deserve direct cases. " 56, 42,,x,42" should parse to [42, 56], null and "" to an empty array, and an empty array with any budget should return the budget untouched. `fitRecLineChars` must never call the control's setter.

@@ -1,14 +1,21 @@
 /*
  * Adapts a JavaPOS POSPrinterControl114 to the program's JposPrinter interface by forwarding each
- * call to the wrapped control with the same arguments and returning its result unchanged. Any
- * JposException raised by the control passes straight through to the caller. Only open and close
- * add debug logging. The wrapped control holds all device state, so the usual JavaPOS order
+ * call to the wrapped control with the same arguments and returning its result unchanged, with one
+ * exception: setRecLineChars treats its argument as a width budget, reads RecLineCharsList first
+ * and applies the widest advertised receipt line width that fits within that budget. Any
+ * JposException raised by the control passes straight through to the caller; setRecLineChars also
+ * raises its own JPOS_E_ILLEGAL when no advertised width fits. Only open and close add debug
+ * logging. The wrapped control holds all device state, so the usual JavaPOS order
  * applies: open, claim, setDeviceEnabled(true), then output or queries, and release before close.
  */
 package com.alvebex.peripheral.javapos.printer;
 
 import com.alvebex.peripheral.javapos.jpos.JposPrinter;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterControl114;
@@ -18,7 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Holds a JPOS printer instance and refers all execution to it. */
+/**
+ * Holds a JPOS printer instance and refers all execution to it, except that the receipt line width
+ * is resolved here from the caller's width budget and the widths the device advertises.
+ */
 public class PrinterReal implements JposPrinter {
 
   /**
@@ -159,19 +169,43 @@
 
   @Override
   public void setRecLineChars(int widthBudget) throws JposException {
-    // The width budget is the receipt station's characters per line, and JavaPOS accepts only
-    // values listed by getRecLineCharsList.
-    printer.setRecLineChars(widthBudget);
+    // The width budget is the most characters per line the caller can use on the receipt station.
+    // JavaPOS accepts only values listed by getRecLineCharsList, so the widest listed value that
+    // fits the budget is applied instead of passing an unlisted value on to the device.
+    printer.setRecLineChars(fitRecLineChars(widthBudget));
   }
 
   @Override
   public int getRecLineChars() throws JposException {
+    // Reports the width actually applied, which after setRecLineChars may be narrower than the
+    // budget that was passed in.
     return printer.getRecLineChars();
   }
 
   @Override
   public String getRecLineCharsList() throws JposException {
     return printer.getRecLineCharsList();
+  }
+
+  /**
+   * Returns the receipt line widths the device advertises in RecLineCharsList, in ascending order
+   * with duplicates removed. Entries that are not whole positive numbers are skipped, so an empty
+   * or unusable list gives an empty array.
+   */
+  public int[] getSupportedRecLineChars() throws JposException {
+    return parseRecLineCharsList(printer.getRecLineCharsList());
+  }
+
+  /**
+   * Returns the width that setRecLineChars would apply for the given budget without changing the
+   * device: the widest advertised width not above the budget, or the budget itself when the device
+   * advertises no usable widths.
+   *
+   * @throws JposException with JPOS_E_ILLEGAL when every advertised width exceeds the budget, or
+   *     whatever the control raises while reading RecLineCharsList
+   */
+  public int fitRecLineChars(int widthBudget) throws JposException {
+    return chooseRecLineChars(widthBudget, getSupportedRecLineChars());
   }
 
   @Override
@@ -252,4 +286,58 @@
   public void removeStatusUpdateListener(StatusUpdateListener listener) {
     printer.removeStatusUpdateListener(listener);
   }
+
+  /**
+   * Parses a JavaPOS RecLineCharsList, a comma-separated list of widths, into ascending distinct
+   * positive values. Blank or non-numeric entries are ignored rather than treated as errors, and a
+   * null list counts as empty.
+   */
+  static int[] parseRecLineCharsList(String list) {
+    TreeSet<Integer> widths = new TreeSet<>();
+    if (list != null) {
+      for (String entry : list.split(",")) {
+        try {
+          int width = Integer.parseInt(entry.trim());
+          if (width > 0) {
+            widths.add(width);
+          }
+        } catch (NumberFormatException e) {
+          // Not a width this adapter can use; the remaining entries still count.
+        }
+      }
+    }
+    int[] result = new int[widths.size()];
+    int index = 0;
+    for (int width : widths) {
+      result[index++] = width;
+    }
+    return result;
+  }
+
+  /**
+   * Picks the widest of the ascending supported widths that does not exceed the budget. With no
+   * supported widths the budget is returned unchanged so the device service keeps the final say.
+   */
+  static int chooseRecLineChars(int widthBudget, int[] supported) throws JposException {
+    if (supported.length == 0) {
+      return widthBudget;
+    }
+    int chosen = 0;
+    for (int width : supported) {
+      if (width <= widthBudget) {
+        chosen = width;
+      }
+    }
+    if (chosen == 0) {
+      // Every parsed width is positive, so nothing was chosen only when all of them exceed the
+      // budget.
+      throw new JposException(
+          JposConst.JPOS_E_ILLEGAL,
+          "No receipt line width fits within "
+              + widthBudget
+              + " characters; supported: "
+              + Arrays.toString(supported));
+    }
+    return chosen;
+  }
 }
